On Android 8.0 and later, the notification sound and vibration settings in the app have almost no effect on push notifications. The app always posts to a single channel. That channel takes its vibration setting from whatever the preference was the first time a push arrived, and it always plays the default sound, so turning "alarm_sound" off does nothing. Turning vibration on or off later is also ignored. Push notifications should follow the user's current sound and vibration preferences on every Android version, starting with the next push after a preference changes.

The service posts every notification to one channel with the id "channel_01", created with IMPORTANCE_HIGH. Before creating it, sendNotification calls enableVibration with the current "alarm_vibration" preference. It never touches the channel's sound, so the channel keeps the platform default notification sound. The comments already admit both limits. Creating a channel whose id already exists keeps its original vibration setting, and from 8.0 on the channel, not the Notification.defaults flags, decides sound and vibration. The "alarm_sound" preference is only read for the defaults bitmask, which the platform ignores on 8.0 and later.

Two examples show the effect. First, a user on Android 8.0 or later has "alarm_sound" false and "alarm_vibration" true. The channel is "channel_01" with the default sound, so every push still makes a sound. The false preference only drops DEFAULT_SOUND from n.defaults, and that bitmask is not consulted on this API level. Second, a user received their first push while "alarm_vibration" was false and later turns it on. "channel_01" already exists without vibration. The later createNotificationChannel call cannot change that, so the phone never vibrates for a push again. No preference change can fix it short of clearing app data.

The root cause is that a channel's sound and vibration are fixed by the system once the channel exists. The app cannot update them in place. The only way an app can make its own preference take effect is to post to a channel that was created with the wanted behaviour. So the fix is to keep one channel per combination of the two preferences: sound and vibration, sound only, vibration only, and silent. Each notification goes to the channel matching the preferences read at that moment. Four combinations is a small, closed set, so a fixed mapping from the two booleans to four constant ids is simple and easy to test.

I considered deleting "channel_01" and recreating it under the same id whenever the preferences change. That does not work. The platform restores a deleted channel's previous settings when a channel with the same id is created again, so the old vibration and sound would come back. Building a channel id from a counter or timestamp would work, but it makes the id unpredictable and piles up deleted channels over time. Four fixed ids avoid both problems.

To keep the system settings screen tidy, the current channel is the only push channel left in place. When a notification is about to be posted on 8.0 or later, the service deletes the legacy "channel_01" if it still exists. It also deletes any of the four push channels other than the one being used, and then creates the wanted channel if it is missing. If the wanted channel already exists, it is left alone. A user may have adjusted it in the system settings, and recreating it would not change its settings anyway. When a user switches back to a combination used before, the platform restores that channel's earlier settings. Those match the combination the id stands for, unless the user edited them by hand, and in that case keeping the user's edits is the right outcome.

The sound channels explicitly get the default notification ringtone from RingtoneManager, with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION audio attributes. That matches what the platform would choose by default and makes the intent obvious. The silent and vibration-only channels call setSound(null, null), which is the documented way to create a channel that makes no sound. Vibration is turned on or off with enableVibration, exactly as today. I keep IMPORTANCE_HIGH on every channel, so a silent push still pops up as a heads-up notification, as it does now. The user only asked for it not to make a sound. I deliberately do not call enableLights, because the existing channel never did and the task does not ask for a change there.

sendNotification now reads the two preferences once into local booleans, useSound and useVibration. One pair of values then drives the channel choice, the builder's channel id and the pre-8.0 defaults flags, so the three can never disagree within one notification. The builder is constructed with the chosen channel id instead of the fixed constant. On versions below 8.0 the channel id is ignored and n.defaults keeps governing sound and vibration, exactly as before. The lights flag is still always set, and the sound and vibrate flags still follow the same two preferences with the same default of true. So behaviour below 8.0 does not change at all.

The channel work sits in a helper marked with @TargetApi for API 26. It is only called inside the existing Build.VERSION.SDK_INT check, so the lint warning about channel APIs stays satisfied without widening the @SuppressLint annotation. The mapping from booleans to channel id is a separate static method with no Android dependency, so a plain unit test can pin all four cases.

Cost per notification stays small. Each push on 8.0 or later does five getNotificationChannel lookups and occasionally a delete. Pushes are not frequent, and this runs on the messaging service's worker thread, not on the UI thread.

For the first example above, with sound off and vibration on, the new code picks the vibration-only channel. It deletes "channel_01" if present, creates the vibration-only channel with no sound and vibration enabled, and posts there. The phone now vibrates silently. For the second example, with both preferences true after vibration was previously off, the code picks the sound-and-vibration channel. It deletes the stale channel and creates the sound-and-vibration channel if needed, so the next push both plays the sound and vibrates.

One visible side effect for existing installs is that "channel_01" disappears from the app's notification settings on the first push after the update, replaced by a channel with the same display name, "Push Channel". The display name is shared by all four channels on purpose. Only one exists at a time, so the user always sees a single push entry in the system settings. If a user had changed "channel_01" in the system settings, for example by silencing it, those edits do not carry over. Since that channel ignored the in-app preferences anyway, I accept this. I do not migrate its importance into the new channel.

Nothing else about the message handling changes. onMessageReceived still decides when to call sendNotification. The tap intent, the PendingIntent request code, the notification id from Util.getNotiID and the wake-lock handling stay as they are. The token handling in onNewToken is untouched. Existing tests that build the service and call onNewToken or onMessageReceived with a RemoteMessage keep working, because the method signatures and the set of notifications posted stay the same.

A test should pin down four things. First, the id mapping for all four preference combinations. Second, under an 8.0-or-later Robolectric configuration, only the matching push channel exists after a push and "channel_01" has been removed. Third, the silent channel has a null sound and vibration disabled, while the sound-and-vibration channel has a non-null sound and vibration enabled. Fourth, flipping "alarm_vibration" between two pushes moves the posted notification to the other channel. On a pre-8.0 configuration, the test should check that n.defaults still carries DEFAULT_SOUND and DEFAULT_VIBRATE exactly when the matching preferences are true.

The class header comment describes the channel handling, so I update it to say that the channel now follows the preferences and that stale push channels are removed. I also update the comments next to the channel creation and the defaults flags so they describe the new behaviour rather than the first-creation limitation.

@@ -2,13 +2,15 @@
  * Handles Firebase data messages and token refreshes. onMessageReceived reads the push fields from
  * the data map and stores the unread count and point in MyInfo. It then shows a system
  * notification, posts an EventBus MessageEvent, or does both. sendNotification builds the tap
- * intent through MyApplication.getIntentFromPush and creates the channel on Android 8.0 and later.
- * It applies the sound and vibration preferences, posts under an id from Util.getNotiID, and wakes
- * the screen.
+ * intent through MyApplication.getIntentFromPush and picks a channel that matches the current sound
+ * and vibration preferences. On Android 8.0 and later it creates that channel when missing and
+ * removes stale push channels; below 8.0 it applies the same preferences as notification defaults.
+ * It posts under an id from Util.getNotiID, and wakes the screen.
  */
 package com.lorbevel.chancetalk.fcm;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +19,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
@@ -39,8 +44,27 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements Constant
 {
     private static final String TAG = "FirebaseMsgService";
-    private static final String PUSH_CHANNEL_ID = "channel_01";
+    /**
+     * Channel used by earlier builds. Its vibration was fixed at first creation and it always
+     * played the default sound, so it is removed the first time a channel is chosen.
+     */
+    private static final String LEGACY_PUSH_CHANNEL_ID = "channel_01";
     private static final String PUSH_CHANNEL_NAME = "Push Channel";
+    /**
+     * One channel per combination of the alarm_sound and alarm_vibration preferences. A channel's
+     * sound and vibration cannot be changed after creation, so a preference change switches the
+     * notification to another channel instead.
+     */
+    private static final String PUSH_CHANNEL_SOUND_VIBRATE = "push_sound_vibrate";
+    private static final String PUSH_CHANNEL_SOUND = "push_sound";
+    private static final String PUSH_CHANNEL_VIBRATE = "push_vibrate";
+    private static final String PUSH_CHANNEL_SILENT = "push_silent";
+    private static final String[] PUSH_CHANNEL_IDS = {
+            PUSH_CHANNEL_SOUND_VIBRATE,
+            PUSH_CHANNEL_SOUND,
+            PUSH_CHANNEL_VIBRATE,
+            PUSH_CHANNEL_SILENT
+    };
     /**
      * Static, so it is shared by every call; it is non-null only between the acquire and release
      * inside sendNotification.
@@ -159,18 +183,20 @@
 
         SharedPreferences prefs = getSharedPreferences("QueenTalk_Prefs", MODE_PRIVATE);
         PrefMgr pManager = new PrefMgr(prefs);
+        boolean useSound = pManager.getBoolean("alarm_sound", true);
+        boolean useVibration = pManager.getBoolean("alarm_vibration", true);
+
+        // The preferences are read once, so the channel and the pre-8.0 defaults always agree.
+        String channelId = getPushChannelId(useSound, useVibration);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            // Creating a channel whose id already exists keeps its original vibration setting, so
-            // here alarm_vibration affects only the channel's first creation.
-            NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            channel.enableVibration(pManager.getBoolean("alarm_vibration", true));
-
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, PUSH_CHANNEL_ID);
+            // The channel matching the current preferences is created on demand, so a preference
+            // change takes effect on the next push instead of only on the first creation.
+            ensurePushChannel(notificationManager, channelId, useSound, useVibration);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
 
         Notification n = builder
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -182,12 +208,12 @@
                 .setContentIntent(pi)
                 .build();
 
-        // These defaults flags take effect below Android 8.0; from 8.0 on, the channel governs
-        // sound and vibration.
+        // These defaults flags take effect below Android 8.0; from 8.0 on, the channel chosen
+        // above governs sound and vibration and already matches the same preferences.
         n.defaults |= Notification.DEFAULT_LIGHTS;
-        if (pManager.getBoolean("alarm_sound", true))
+        if (useSound)
             n.defaults |= Notification.DEFAULT_SOUND;
-        if (pManager.getBoolean("alarm_vibration", true))
+        if (useVibration)
             n.defaults |= Notification.DEFAULT_VIBRATE;
 
         notificationManager.notify(notiID, n);
@@ -210,4 +236,60 @@
             sCpuWakeLock = null;
         }
     }
+
+    /**
+     * Maps the sound and vibration preferences to the id of the push channel that plays exactly
+     * that combination.
+     */
+    private static String getPushChannelId(boolean useSound, boolean useVibration)
+    {
+        if (useSound && useVibration)
+            return PUSH_CHANNEL_SOUND_VIBRATE;
+        if (useSound)
+            return PUSH_CHANNEL_SOUND;
+        if (useVibration)
+            return PUSH_CHANNEL_VIBRATE;
+        return PUSH_CHANNEL_SILENT;
+    }
+
+    /**
+     * Makes sure the given push channel exists with the given sound and vibration, and removes the
+     * legacy channel and the channels of the other combinations so that the system settings list
+     * only the channel in use. An existing channel is left as it is, keeping any user edits.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensurePushChannel(NotificationManager notificationManager, String channelId, boolean useSound, boolean useVibration)
+    {
+        if (notificationManager.getNotificationChannel(LEGACY_PUSH_CHANNEL_ID) != null)
+            notificationManager.deleteNotificationChannel(LEGACY_PUSH_CHANNEL_ID);
+
+        for (String id : PUSH_CHANNEL_IDS)
+        {
+            if (!id.equals(channelId) && notificationManager.getNotificationChannel(id) != null)
+                notificationManager.deleteNotificationChannel(id);
+        }
+
+        if (notificationManager.getNotificationChannel(channelId) != null)
+            return;
+
+        NotificationChannel channel = new NotificationChannel(channelId, PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(useVibration);
+
+        if (useSound)
+        {
+            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(soundUri, attributes);
+        }
+        else
+        {
+            // A null sound makes the channel silent while it still shows heads-up notifications.
+            channel.setSound(null, null);
+        }
+
+        notificationManager.createNotificationChannel(channel);
+    }
 }
